The dashboard status panel repeats its own rules in several places. The account history page is chosen by role in two separate spots, the check that drops an account group with nothing but its heading is written twice, and the activity and connected-users sections are built by two near-identical loops. The administrator path also fills a parameters object that nothing reads. Anyone changing one of these rules has to find every copy. Please simplify the class so each rule lives in one place, with the panel showing exactly the same groups, entries, labels, order and links as today.

The panel is a sequence of headed groups, and the same few decisions come up for each one: which page an entry leads to, what text it carries, and whether the group is worth showing. Today those decisions are spread across overloads and inline blocks that mostly repeat one another. Nothing is computed wrongly. The trouble is that a change to one rule has to be made in more than one spot, and nothing ties the copies together.

The clearest case is the account entry. The createLink overload that takes an account and an amount translates the link type's message, picks SYSTEM_ACCOUNT_HISTORY or MY_ACCOUNT_HISTORY depending on LoggedUser.isAdmin(), builds Parameters with the account id and formats the amount. The overload that takes a label as well starts on the same role test, and its own comment says it makes the same page and parameter choice. The only real difference between them is where the label comes from.

That difference is already covered by an existing convention. The counter variant passes a null label on purpose, and its comment says the entry then falls back to the link type's message. So the amount overload can hand a null label to the labelled one and end up with the same text. The role choice then exists once, in the labelled overload, whose comment I rewrite because it currently describes itself by reference to its twin.

One small shift comes with this. The amount overload currently translates the label before it does anything else, whereas with a null label the text is looked up further down, when the entry's label is needed. For an entry that is displayed the message key is the same, so the text is the same. For one that gets filtered out the lookup probably no longer happens at all, which has no visible effect.

The counters have a similar pile-up. Each loop in doUpdate asks DashboardStatusLinksMapping.pageFor for the page data and passes it to a createLink overload that unpacks it, and that in turn calls another overload whose job is to format the integer and pass the null label. Two overloads and a lookup in each caller amount to one idea: make an entry for this type and this count. I fold them into a single createLink that takes the type and the value and does the lookup itself.

The null case of that lookup has to survive. When pageFor returns null, the present code leaves both the anchor and the params null, and the comment explains that this gives a visible entry that cannot be clicked. The folded version uses a conditional for each of the two values, so both are null in exactly the same case. The comment moves along with the logic, since that behaviour is easy to mistake for an oversight.

With that in place, the two loops differ only in their heading and their map. I put the group creation, the loop and the final container.add into addCounterGroup and call it from both branches. The isEmpty tests stay in doUpdate, around the calls. Moving them into the helper would save a line, but the heading would then be translated even for an empty section, and the comment about needing two or more role counts reads best beside its own condition.

The next repeated rule is the widget count test on account groups. Both the regular and the administrator branch append their group only if getWidgetCount() is above 1, because a count of 1 means only the heading is there. That becomes addAccountGroup, and the explanation now scattered over two comments in the regular branch sits on that method. The comment on createGroup that speaks of callers testing the count now names the method that does it.

It is tempting to push the counter groups through the same test, and I deliberately don't. The present counter code calls container.add(group) without looking at the count, so a section whose links were all filtered out still shows its heading. Applying the account rule there would hide a heading that appears today, which is a change in behaviour and not a simplification. The comment on addCounterGroup states this, so the difference between the two helpers reads as intended.

The administrator loop also creates a Parameters object, sets the id on it and never passes it on. The labelled createLink takes the account itself, so the object has no effect on the entry, and leaving it in suggests the link depends on it. It goes. The link locals used once and immediately added go as well, in both account branches and for the last-login entry, because passing the result straight to add says the same thing.

Take a regular user with one account whose balance is 100, available balance 80 and received amount null. At present the group gets its heading, a balance entry and an available-balance entry, the count is 3, and the group is appended. Afterwards the same two conditions hold, each entry goes through the labelled overload with a null label, the count is again 3 and addAccountGroup appends it. If balance and available balance are null too, the count stays at 1 and the group is dropped in both versions.

For an administrator with an account type named Reserve and a balance of 500, the label is "Reserve:" before and after, since the explicit label still reaches the labelled overload untouched. For counters, take two role counts, members 5 and brokers 2: the connected-users map has two entries, so today's loop makes one entry for each in map order. addCounterGroup walks the same entrySet and looks up each type's page in the same way, giving the same two entries in the same order.

The outside surface does not move. Everything I touch is private, the widget is still created with its no-argument constructor by MainLayout, and UserHomePage still receives it through setDashboardStatus. The overloads that disappear could only be called from within this class. On overload resolution, the null label is safe as well: with the four-argument counter variant gone, the call with a null label, an account and an amount has only one target.

A test worth having would pin the rendered structure: the balance and available-balance entries for 100 and 80, a group dropped when it has only its heading, the "Reserve:" label for an administrator, and a counter whose mapping has no page still appearing without a link. It should also check that a counter section keeps its heading when all its links are filtered out, because that is the rule most likely to be merged away by someone tidying further. Since this is a GWT widget, such a test probably needs a client-side test environment, so comparing the panel by hand for both roles is a reasonable minimum.

@@ -102,30 +102,21 @@
                 if (status == null) {
                     continue;
                 }
-                // The group already holds its heading label, so a widget count above 1 later means
-                // at least one entry survived.
                 final FlowPanel group = createGroup(account.getType().getName());
                 if (status.getBalance() != null) {
-                    final FlowPanel link = createLink(DashboardStatusLinkType.ACCOUNT_BALANCE, account, status.getBalance());
-                    group.add(link);
+                    group.add(createLink(DashboardStatusLinkType.ACCOUNT_BALANCE, account, status.getBalance()));
                 }
                 // Available balance is listed only when it differs from the balance: 100 and 80
                 // gives two entries, 100 and 100 gives one. BigDecimal.equals also compares scale,
                 // so 100.0 and 100.00 count as different.
                 if (status.getAvailableBalance() != null && !status.getAvailableBalance().equals(status.getBalance())) {
-                    final FlowPanel link = createLink(DashboardStatusLinkType.ACCOUNT_AVAILABLE_BALANCE, account, status.getAvailableBalance());
-                    group.add(link);
+                    group.add(createLink(DashboardStatusLinkType.ACCOUNT_AVAILABLE_BALANCE, account, status.getAvailableBalance()));
                 }
                 // Received payments show only when strictly positive; null or zero adds nothing.
                 if (account.getReceived() != null && account.getReceived().compareTo(BigDecimal.ZERO) > 0) {
-                    final FlowPanel link = createLink(DashboardStatusLinkType.RECEIVED_PAYMENTS, account, account.getReceived());
-                    group.add(link);
-                }
-                // A count of 1 means only the heading is present, either because no amounts
-                // applied or because every link was filtered out, so the group is dropped.
-                if (group.getWidgetCount() > 1) {
-                    container.add(group);
-                }
+                    group.add(createLink(DashboardStatusLinkType.RECEIVED_PAYMENTS, account, account.getReceived()));
+                }
+                addAccountGroup(group);
             }
         } else {
             final FlowPanel group = createGroup(Translation.message(GeneralKeys.Ui.DASHBOARD_STATUS_LINK_SYSTEM_ACCOUNTS));
@@ -136,16 +127,11 @@
                 if (status == null || status.getBalance() == null) {
                     continue;
                 }
-                final Parameters params = new Parameters();
-                params.setLong("id", account.getId());
                 // Uses the account type name plus a colon as the label instead of the link type's
                 // translated message.
-                final FlowPanel link = createLink(DashboardStatusLinkType.ACCOUNT_BALANCE, account.getType().getName() + ":", account, status.getBalance());
-                group.add(link);
-            }
-            if (group.getWidgetCount() > 1) {
-                container.add(group);
-            }
+                group.add(createLink(DashboardStatusLinkType.ACCOUNT_BALANCE, account.getType().getName() + ":", account, status.getBalance()));
+            }
+            addAccountGroup(group);
         }
     }
 
@@ -167,8 +153,30 @@
     }
 
     /**
-     * A null heading yields a group with no label, which changes the widget count that callers
-     * test.
+     * Appends an account group only when it holds more than its heading label. A count of 1 means
+     * that no amounts applied or that every link was filtered out, so the group is dropped.
+     */
+    private void addAccountGroup(final FlowPanel group) {
+        if (group.getWidgetCount() > 1) {
+            container.add(group);
+        }
+    }
+
+    /**
+     * Appends a headed group with one entry per counter, in the map's order. Unlike an account
+     * group, it is appended even when every link was filtered out.
+     */
+    private void addCounterGroup(final String heading, final Map<DashboardStatusLinkType, Integer> counters) {
+        final FlowPanel group = createGroup(heading);
+        for (final Map.Entry<DashboardStatusLinkType, Integer> entry : counters.entrySet()) {
+            group.add(createLink(entry.getKey(), entry.getValue()));
+        }
+        container.add(group);
+    }
+
+    /**
+     * A null heading yields a group with no label, which changes the widget count that
+     * addAccountGroup tests.
      */
     private FlowPanel createGroup(final String heading) {
         final FlowPanel group = new SimpleFlowPanel();
@@ -182,46 +190,27 @@
     }
 
     /**
-     * Takes the label from the link type's message key and picks the system or personal account
-     * history page by role. The target page gets the account id as its parameter.
+     * Amount variant that passes a null label, so the entry falls back to the link type's message.
      */
     private FlowPanel createLink(final DashboardStatusLinkType linkType, final AccountWithStatusVO account, final BigDecimal amount) {
-        final String label = Translation.message(linkType.getMessageKey());
-        final AccountsPageAnchor page;
-        if (LoggedUser.isAdmin()) {
-            page = AccountsPageAnchor.SYSTEM_ACCOUNT_HISTORY;
-        } else {
-            page = AccountsPageAnchor.MY_ACCOUNT_HISTORY;
-        }
-        final Parameters params = new Parameters("id", account.getId());
-        return createLink(linkType, label, ClientFormatter.getInstance().format(currencyAmount(account, amount)), page, params);
+        return createLink(linkType, null, account, amount);
     }
 
     /**
      * Counter variant that formats the integer and passes a null label, so the entry falls back to
-     * the link type's message.
-     */
-    private FlowPanel createLink(final DashboardStatusLinkType linkType, final Integer value, final PageAnchor<?> page, final Parameters params) {
+     * the link type's message. When the mapping has no page, the page and params are null, which
+     * gives a visible entry that cannot be clicked rather than a hidden one.
+     */
+    private FlowPanel createLink(final DashboardStatusLinkType linkType, final Integer value) {
+        final DashboardStatusLinksMapping.PageAndParameters data = DashboardStatusLinksMapping.pageFor(linkType);
+        final PageAnchor<?> page = data == null ? null : data.getAnchor();
+        final Parameters params = data == null ? null : data.getParameters();
         return createLink(linkType, null, ClientFormatter.getInstance().format(value), page, params);
     }
 
     /**
-     * When the mapping has no page, the anchor and params stay null, which gives a visible entry
-     * that cannot be clicked rather than a hidden one.
-     */
-    private Widget createLink(final DashboardStatusLinkType type, final Integer value, final DashboardStatusLinksMapping.PageAndParameters data) {
-        PageAnchor<?> anchor = null;
-        Parameters params = null;
-        if (data != null) {
-            anchor = data.getAnchor();
-            params = data.getParameters();
-        }
-        return createLink(type, value, anchor, params);
-    }
-
-    /**
-     * Same page and parameter choice as the amount variant above, but with a label supplied by the
-     * caller.
+     * Picks the system or personal account history page by role. The target page gets the account
+     * id as its parameter. A null label falls back to the link type's message.
      */
     private FlowPanel createLink(final DashboardStatusLinkType linkType, final String label, final AccountWithStatusVO account, final BigDecimal amount) {
         final AccountsPageAnchor page;
@@ -332,28 +321,13 @@
             }
             // Create widgets for the misc counters
             if (!miscCounters.isEmpty()) {
-                final FlowPanel group = createGroup(Translation.message(GeneralKeys.Ui.DASHBOARD_STATUS_LINK_SECTION_ACTIVITY_STATUS));
-                for (final Map.Entry<DashboardStatusLinkType, Integer> entry : miscCounters.entrySet()) {
-                    final DashboardStatusLinkType type = entry.getKey();
-                    // pageFor may return null, in which case the entry is shown without a link.
-                    final DashboardStatusLinksMapping.PageAndParameters data = DashboardStatusLinksMapping.pageFor(type);
-                    final Widget link = createLink(type, entry.getValue(), data);
-                    group.add(link);
-                }
-                container.add(group);
+                addCounterGroup(Translation.message(GeneralKeys.Ui.DASHBOARD_STATUS_LINK_SECTION_ACTIVITY_STATUS), miscCounters);
             }
             // Create widgets for the connected users counters
             if (!connectedUserCounters.isEmpty()) {
                 // Reached only with two or more role counts, for example members 5 and brokers 2,
                 // which are listed in enum order.
-                final FlowPanel group = createGroup(Translation.message(GeneralKeys.Ui.DASHBOARD_STATUS_LINK_SECTION_CONNECTED_USERS));
-                for (final Map.Entry<DashboardStatusLinkType, Integer> entry : connectedUserCounters.entrySet()) {
-                    final DashboardStatusLinkType type = entry.getKey();
-                    final DashboardStatusLinksMapping.PageAndParameters data = DashboardStatusLinksMapping.pageFor(type);
-                    final Widget link = createLink(type, entry.getValue(), data);
-                    group.add(link);
-                }
-                container.add(group);
+                addCounterGroup(Translation.message(GeneralKeys.Ui.DASHBOARD_STATUS_LINK_SECTION_CONNECTED_USERS), connectedUserCounters);
             }
         }
         if (license != null) {
@@ -367,8 +341,7 @@
         }
         // Has no page, so createLink never filters it out. The entry is always the last one and
         // shows a formatted date or the never-logged-in message.
-        final FlowPanel link = createLink(DashboardStatusLinkType.LAST_LOGIN, null, lastLoginStr, null, null);
-        container.add(link);
+        container.add(createLink(DashboardStatusLinkType.LAST_LOGIN, null, lastLoginStr, null, null));
         setVisible(true);
     }
 }
